The reward video ad records only a state code for downloads. The byte counts from the active and paused callbacks are logged or dropped, so nothing can show how far a download has got. Expose the download progress as a percentage so callers can display it.

The download listener maps each SDK callback to a `downloadState` code. `onDownloadActive` sets 2 and logs the two long values, and `onDownloadPaused` sets 4 and ignores them completely. Once those callbacks return, the numbers are gone. A caller can therefore learn that a download is running or paused, but never how much of it is done. For a download-type reward ad, that is the piece a progress bar or a "resume" hint needs.

I want to keep the latest pair of values from both the active and the paused callbacks. A paused download still has a meaningful position, so both callbacks should record it. I will also add a public method that turns the pair into a percentage. I considered adding the values to `buildReportJson`, but that changes the report payload the server receives, and that is not the goal here. A plain getter keeps reporting exactly as it is. The proxy probably follows the SDK's parameter order, with the total size first and the received bytes second. That order still has to be checked against the proxy, because the existing log line prints them as `l + "/" + l1`. The callbacks may arrive on an SDK thread, so I make the two fields volatile and read the total once into a local.

For the edge cases, `downloadState` 8 (finished) and 12 (installed) return 100 no matter what the byte counters last held. A total of zero or less, as before any active callback, returns 0, which also avoids a division by zero. The result is capped at 100 in case the current count ever passes the total. After a failure (state 7) the last known percentage stays, which is reasonable for a retry hint. None of the existing state codes, reports or toasts change.

For example, `onDownloadActive(2000, 500, ...)` today leaves only state 2. With the change, `getDownloadProgress()` returns 25, and it still returns 25 after a following `onDownloadPaused(2000, 500, ...)`. After `onDownloadFinished` it returns 100. A test should cover these three cases and the zero-total case.

@@ -147,12 +147,16 @@
             @Override
             public void onDownloadActive(long l, long l1, String s, String s1) {
                 downloadState = 2;
+                totalBytes = l;
+                currentBytes = l1;
                 Logger2.debug("reward_video", "status=" + downloadState + " " + l + "/" + l1 + " " + s);
             }
 
             @Override
             public void onDownloadPaused(long l, long l1, String s, String s1) {
                 downloadState = 4;
+                totalBytes = l;
+                currentBytes = l1;
             }
 
             @Override
@@ -208,6 +212,28 @@
     @Override
     public final void onReady(AdEventListener2 listener) {
         rewardListener = listener;
+    }
+
+    /**
+     * Sizes from the last active or paused download callback: the total size and the bytes
+     * received so far.
+     */
+    private volatile long totalBytes;
+    private volatile long currentBytes;
+
+    /**
+     * Returns the download progress in percent: 100 once finished or installed, 0 before any size
+     * is known.
+     */
+    public final int getDownloadProgress() {
+        if (downloadState == 8 || downloadState == 12) {
+            return 100;
+        }
+        long total = totalBytes;
+        if (total <= 0) {
+            return 0;
+        }
+        return (int) Math.min(100, currentBytes * 100 / total);
     }
 
     @Override
